The projects filter dialog always lists all four filter types: all, folders, estimators and product lists. Some screens that open this dialog cannot use every type. For example, a list may never contain estimators, but the entry still appears and leads to an empty result. A screen that creates the presenter should be able to say which filter types it offers. The dialog should then show only those entries, in the usual order. Existing callers that pass only the localizer must keep getting all four entries, with the same check mark and tap behaviour.

Today `buildFilterItems` appends four hand-written entries in a fixed order: ALL, FOLDER, ESTIMATORS, PRODUCT_LIST. Each block repeats the same builder chain. Only the localization key, the filter icon and the FilterType used for the selection flag and the tap action differ between them. The presenter has no notion of which types are meaningful for the screen that opened it, so every caller gets all four entries whether or not they make sense there.

The missing piece is configuration. The presenter is built with nothing but a `Localizer`, so nothing can narrow the set. I want a second package-private constructor that takes the set of offered FilterType values alongside the localizer. The existing one-argument constructor should delegate to it with every type. That keeps `new FilterListPresenter(KEYS)` in the tests working unchanged. The provider's call, which probably passes only the localizer as well, also keeps working. Neither caller sees any difference.

I store the set as an `EnumSet` copy. This assumes FilterType is an enum, which its use in `!=` comparisons and as constants makes probable. The copy stops a caller from changing the offered types after construction. `EnumSet.allOf(FilterType.class)` gives the default. The set is only consulted with `contains`, never iterated to build entries, so the display order stays the fixed ALL, FOLDER, ESTIMATORS, PRODUCT_LIST sequence whatever order the caller's set has.

For the filtering itself I considered wrapping each of the four existing blocks in an `if (availableFilters.contains(...))`. That would re-indent four nearly identical chains and make the repetition worse. The blocks already differ only in data, so I fold them into one private helper. It takes the list, the current filter, the entry's type, its `LocalizationKey` and its `Icon`, and it returns early when the type is not offered. `buildFilterItems` then becomes four calls in the same order with the same keys and icons as before. Each appended entry is built exactly as today: hidden text from `dependencies.translate`, a hidden filter icon, a check mark icon whose flag is `current != type`, and the tap action from `createFilterAction(type)`.

An empty set would produce a dialog with a title, a subtitle and nothing to pick, which is never useful. The new constructor therefore throws `IllegalArgumentException` when given an empty set. This check matters for another reason too: `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` would throw anyway, but with a less helpful message. Checking first gives a clear failure at construction rather than an odd one, or none at all when an empty `EnumSet` is passed.

The current filter may not be among the offered types, for example if the route says ESTIMATORS but the screen offers only ALL and FOLDER. In that case no entry gets the `false` flag, so no check mark shows. I think that is correct: the dialog should not pretend a different filter is active. Taps are unaffected, because they can only come from entries that exist, so `applyFilter` and `notifyFilterSelected` need no change.

Take a route with FOLDER current. With the one-argument constructor, the entries are ALL (flag true), FOLDER (flag false), ESTIMATORS (flag true) and PRODUCT_LIST (flag true), exactly as now. With a presenter offering ALL and FOLDER, the same route gives two entries: ALL with true and FOLDER with false. With that same two-type presenter and ESTIMATORS current, the two entries both carry true.

The comments need to follow. The header comment says `setArguments` stores "four entries", and the comment in `setArguments` says each call "rebuilds all four entries". Both become false once the set is narrowed, so I reword them to speak of the offered entries. The Javadoc on `buildFilterItems` should say that types not offered are skipped while the order stays fixed. It should also state the no-check-mark case. Its example about FOLDER being current remains accurate for the default set. The constructor comment about the holder wrapping null still holds and moves into the new constructor, which now does the real initialisation. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. The default constructor still yields four entries in the old order. A narrowed presenter yields only its types, in fixed order, even when the set is given in another order. When the current type is offered, only its check mark flag is false. When it is not offered, every flag is true. Tapping an offered entry still sends `NavigationLinks.projectFiltersDialogLink` for that type to the validated listener. An empty set is rejected at construction.

I keep every existing name and signature: `applyFilter`, `validate`, `setArguments` and the one-argument constructor. This leaves the provider and the tests compiling as they do now.

@@ -1,14 +1,17 @@
 /*
  * Fills a filter dialog from navigation arguments and reports the chosen filter back to a
  * listener. setArguments reads the current FilterType from the route and stores a translated
- * title, subtitle and four entries through the inherited setters. Each entry carries a tap action
+ * title, subtitle and one entry per offered filter type (all four unless the constructor narrows
+ * them) through the inherited setters. Each entry carries a tap action
  * that, through applyFilter, sends a projects-filter link for its type to the listener that
  * validate supplied. Until validate runs, the listener holder wraps null and taps are ignored.
  */
 package app.projectlist;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.ViewCallbacks;
 import app.navigation.NavigationLinks;
@@ -33,13 +36,29 @@
      */
     private final Localizer dependencies;
 
+    /**
+     * Filter types offered as entries; the entries keep their fixed order regardless of this set.
+     */
+    private final Set<FilterType> availableFilters;
+
     private LazyValue<ResultListener> holder;
 
     FilterListPresenter(Localizer dependencies) {
+        this(dependencies, EnumSet.allOf(FilterType.class));
+    }
+
+    /**
+     * Creates a presenter that only offers entries for the given filter types.
+     */
+    FilterListPresenter(Localizer dependencies, Set<FilterType> availableFilters) {
+        if (availableFilters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type must be offered");
+        }
         // Starts as a holder around null, so notifyFilterSelected finds no listener and returns
         // until validate replaces it.
         this.holder = new LazyValue<>(null);
         this.dependencies = dependencies;
+        this.availableFilters = EnumSet.copyOf(availableFilters);
     }
 
     static void applyFilter(FilterListPresenter filterListPresenter, FilterType filterType) {
@@ -58,55 +77,41 @@
     }
 
     /**
-     * Builds the entries in fixed order ALL, FOLDER, ESTIMATORS, PRODUCT_LIST. The check mark flag
-     * is filterType != type, so only the entry for the current filter gets false: with FOLDER
-     * current, ALL, ESTIMATORS and PRODUCT_LIST pass true and FOLDER passes false.
+     * Builds the entries for the offered types in fixed order ALL, FOLDER, ESTIMATORS,
+     * PRODUCT_LIST, skipping types that are not offered. The check mark flag is
+     * filterType != type, so only the entry for the current filter gets false: with FOLDER
+     * current, ALL, ESTIMATORS and PRODUCT_LIST pass true and FOLDER passes false. If the current
+     * filter is not offered, every entry passes true and no check mark shows.
      */
     private List<FilterItem> buildFilterItems(FilterType filterType) {
         List<FilterItem> filterItems = new ArrayList<>();
 
-        // All filter.
-        filterItems.add(FilterItemViewModel.builder()
-                .setFilterName(ComponentFactory.createHiddenText(
-                        dependencies.translate(LocalizationKey.PROJECTS_FILTERS_TYPE_ALL)))
-                .setFilterIcon(ComponentFactory.createHiddenIcon(Icon.ICN_FILTER_ALL))
-                .setSelectionIcon(ComponentFactory.createIcon(
-                        Icon.ICN_CHECK_MARK, filterType != FilterType.ALL))
-                .setTapAction(createFilterAction(FilterType.ALL))
-                .build());
-
-        // Folder filter.
-        filterItems.add(FilterItemViewModel.builder()
-                .setFilterName(ComponentFactory.createHiddenText(
-                        dependencies.translate(LocalizationKey.PROJECTS_FILTERS_TYPE_FOLDER)))
-                .setFilterIcon(ComponentFactory.createHiddenIcon(Icon.ICN_PROJECT_ITEM_FOLDER))
-                .setSelectionIcon(ComponentFactory.createIcon(
-                        Icon.ICN_CHECK_MARK, filterType != FilterType.FOLDER))
-                .setTapAction(createFilterAction(FilterType.FOLDER))
-                .build());
-
-        // Estimators filter.
-        filterItems.add(FilterItemViewModel.builder()
-                .setFilterName(ComponentFactory.createHiddenText(
-                        dependencies.translate(LocalizationKey.PROJECTS_FILTERS_TYPE_ESTIMATORS)))
-                .setFilterIcon(ComponentFactory.createHiddenIcon(
-                        Icon.ICN_PROJECT_ITEM_DITRA_HEAT_ESTIMATOR))
-                .setSelectionIcon(ComponentFactory.createIcon(
-                        Icon.ICN_CHECK_MARK, filterType != FilterType.ESTIMATORS))
-                .setTapAction(createFilterAction(FilterType.ESTIMATORS))
-                .build());
-
-        // Product list filter.
-        filterItems.add(FilterItemViewModel.builder()
-                .setFilterName(ComponentFactory.createHiddenText(
-                        dependencies.translate(LocalizationKey.PROJECTS_FILTERS_TYPE_PRODUCT_LIST)))
-                .setFilterIcon(ComponentFactory.createHiddenIcon(Icon.ICN_PROJECT_ITEM_PRODUCT_LIST))
-                .setSelectionIcon(ComponentFactory.createIcon(
-                        Icon.ICN_CHECK_MARK, filterType != FilterType.PRODUCT_LIST))
-                .setTapAction(createFilterAction(FilterType.PRODUCT_LIST))
-                .build());
+        addFilterItem(filterItems, filterType, FilterType.ALL,
+                LocalizationKey.PROJECTS_FILTERS_TYPE_ALL, Icon.ICN_FILTER_ALL);
+        addFilterItem(filterItems, filterType, FilterType.FOLDER,
+                LocalizationKey.PROJECTS_FILTERS_TYPE_FOLDER, Icon.ICN_PROJECT_ITEM_FOLDER);
+        addFilterItem(filterItems, filterType, FilterType.ESTIMATORS,
+                LocalizationKey.PROJECTS_FILTERS_TYPE_ESTIMATORS,
+                Icon.ICN_PROJECT_ITEM_DITRA_HEAT_ESTIMATOR);
+        addFilterItem(filterItems, filterType, FilterType.PRODUCT_LIST,
+                LocalizationKey.PROJECTS_FILTERS_TYPE_PRODUCT_LIST,
+                Icon.ICN_PROJECT_ITEM_PRODUCT_LIST);
 
         return filterItems;
+    }
+
+    private void addFilterItem(List<FilterItem> filterItems, FilterType current, FilterType type,
+            LocalizationKey nameKey, Icon icon) {
+        if (!availableFilters.contains(type)) {
+            return;
+        }
+
+        filterItems.add(FilterItemViewModel.builder()
+                .setFilterName(ComponentFactory.createHiddenText(dependencies.translate(nameKey)))
+                .setFilterIcon(ComponentFactory.createHiddenIcon(icon))
+                .setSelectionIcon(ComponentFactory.createIcon(Icon.ICN_CHECK_MARK, current != type))
+                .setTapAction(createFilterAction(type))
+                .build());
     }
 
     private void notifyFilterSelected(FilterType filterType) {
@@ -150,8 +155,8 @@
 
     @Override
     public void setArguments(Route data) {
-        // The filter type comes from the route; each call rebuilds all four entries, so the check
-        // marks follow the latest arguments.
+        // The filter type comes from the route; each call rebuilds the offered entries, so the
+        // check marks follow the latest arguments.
         final FilterType filterType = ParamReader.getProjectsFilter(data);
         setTitle(ComponentFactory.createHiddenText(
                 dependencies.translate(LocalizationKey.PROJECTS_FILTERS_TITLE)));
